ADaM prototypes name numbered variables with lowercase placeholders, such as "APxxSDT" or "TRTxxP", where "xx" and "zz" stand for a two-digit number. Today these placeholders are kept as literal text, so such prototypes never match real variables like "AP01SDT". The parser should treat lowercase "xx" and "zz" as "any two digits" and still leave uppercase text and the existing placeholders as they are.

The parser turns each expectation value into a regular expression with a fixed table of placeholder mappings. `buildPlaceholderMappings` knows only "*", which becomes ".*", and the domain placeholders "__" and "--", which become the token "`extendedDomain`". `toRegex` applies that table and nothing else. The numbering convention used in ADaM prototypes is not in the table. A key variable given as "APxxSDT" therefore becomes the regex "APxxSDT", which matches only a variable literally named that. Real datasets carry "AP01SDT", "AP02SDT" and so on, so every such prototype silently fails to match.

The fix belongs in the mapping table. `toRegex` is the single conversion point for inclusions, requirements and exclusions in `addMembers`, and `DomainConfigurationFactory` also calls it directly for dataset names. One table entry per placeholder therefore covers all of those paths. I considered special-casing the placeholders in `addMembers`, but that would miss the dataset name path. I also considered mapping them to ".*", but that is far too loose: "APxxSDT" would then match "APSDT" or "APFOOSDT". The convention means exactly two digits, so each placeholder becomes "[0-9]{2}". I keep that string in one constant shared by both entries. It can be declared anywhere in the class, even though `WILDCARD_MAPPINGS` is built during static initialisation, because it is a compile-time constant.

Only the lowercase forms are mapped. CDISC names and the values we receive are uppercase, so "XX" in a real name such as a dataset code stays literal. The replacement text "[0-9]{2}" contains none of the mapping keys. The existing "`extendedDomain`" token contains a single "x" and no "xx" or "zz", so the new entries cannot corrupt the output of the older ones. This probably holds whether `StringSupport.replaceStrings` replaces keys all at once or one after another, but that still needs checking. Dataset class values such as "Findings" or "Occurrence Data Structure" contain neither pair, even in lowercase. A run like "xxx" would probably become "[0-9]{2}x", which is acceptable for a malformed placeholder. The single-digit "y" placeholder is left out on purpose, because a lone lowercase letter is too likely to appear in ordinary text such as class names.

Examples: "+APxxSDT" currently yields the required pattern "APxxSDT". After the change it yields "AP[0-9]{2}SDT", which matches "AP01SDT" but not "APXXSDT" or "AP1SDT". "--TRTzzP" currently gives "`extendedDomain`TRTzzP" and will give "`extendedDomain`TRT[0-9]{2}P". "--SEQ" and "*DTC" produce the same results as before.

The comment in `buildPlaceholderMappings` lists the placeholders and the `toRegex` Javadoc names none of them, so both need updating to describe the new ones. Tests should check that "APxxSDT" and "TRTzzP" convert to the digit pattern, and that "APXXSDT" stays unchanged. They should also show that a leading "+" or single "-" still combines with the new placeholders, and that the older mappings give the same output as today.

@@ -18,6 +18,9 @@
  * Parses CDISC prototype values into domain criteria.
  **/
 public final class DomainMemberCriteriaParser {
+    // ADaM numbering placeholders ("xx", "zz") stand for exactly two digits.
+    private static final String NUMBERED_PLACEHOLDER_REGEX = "[0-9]{2}";
+
     private static final Map<String, String> WILDCARD_MAPPINGS = buildPlaceholderMappings();
 
     private DomainMemberCriteriaParser() {}
@@ -27,9 +30,13 @@
         Map<String, String> mappings = new HashMap<>();
 
         // "__" and "--" both become the literal token "`extendedDomain`". "*" becomes ".*".
+        // The lowercase ADaM placeholders "xx" and "zz" become "[0-9]{2}", so "APxxSDT" matches
+        // "AP01SDT" but not "APXXSDT" or "AP1SDT". Uppercase "XX" stays literal.
         mappings.put("*", ".*");
         mappings.put("__", "`extendedDomain`");
         mappings.put("--", "`extendedDomain`");
+        mappings.put("xx", NUMBERED_PLACEHOLDER_REGEX);
+        mappings.put("zz", NUMBERED_PLACEHOLDER_REGEX);
 
         return mappings;
     }
@@ -117,13 +124,17 @@
      * Converts CDISC expectation values into a regular expression for the purpose of matching a dataset
      * name against a variable name.
      *
+     * <p>Supported placeholders are {@code *} (anything), {@code __} and {@code --} (the extended
+     * domain), and the lowercase ADaM numbering placeholders {@code xx} and {@code zz} (exactly
+     * two digits).</p>
+     *
      * @param pattern the value
      * @return the regex
      **/
     @Nonnull
     public String toRegex(@Nonnull String pattern) {
-        // Applies the mappings above, so "--SEQ" becomes "`extendedDomain`SEQ" and "*" becomes
-        // ".*".
+        // Applies the mappings above, so "--SEQ" becomes "`extendedDomain`SEQ", "*" becomes
+        // ".*" and "APxxSDT" becomes "AP[0-9]{2}SDT".
         return StringSupport.replaceStrings(pattern, WILDCARD_MAPPINGS);
     }
 }
